On the minute bundles screen, the highlight section shows its title even when the section has nothing in it. An owned-bundles section with an empty list still draws the active bundles heading with no card beneath it, and a special-offers section with no offers does the same with its own heading. A title that introduces nothing looks like broken or missing content. An empty section should leave no trace on the screen, exactly as when no section is given. Sections with entries must look as they do today, and both empty cases should be viewable in the previews.

The highlight section is chosen by a `when` over `highlightSection`, and both non-null branches start by adding a header item. In the `OwnedBundles` branch that item has the key `ACTIVE_BUNDLES_HEADER_KEY`, and in the `SpecialOffers` branch it has the key `SPECIAL_OFFER_HEADER_KEY`. Neither branch looks at its list before adding the header. The type of the section alone decides whether the title appears.

The cards are different, because there is one card per list entry. With an empty list there are no cards, but the header is still there. The comment above the owned header admits this: it says that an `OwnedBundles` value with an empty list still shows the header with no cards under it. The same comment opens by saying that the header is emitted only alongside its cards, so its two halves contradict each other. I take the first half as the intent and the second as the defect.

Take `MinuteBundlesHighlightSection.OwnedBundles(emptyList())` as a first example. Under the present lines, the `when` matches the owned branch and the header item is added unconditionally, so the user sees the active bundles title with the next part of the screen directly below it. Under the new lines, `highlightSection.bundles.isNotEmpty()` is false, the header item is not added, and the section contributes nothing.

The second example is `MinuteBundlesHighlightSection.SpecialOffers(listOf(previewOldUserOffer))`. The list has one entry, so `highlightSection.offers.isNotEmpty()` is true and the header is added with the same key and the same title as today. The result for that input is therefore unchanged. With `SpecialOffers(emptyList())`, on the other hand, the present code adds one header item, and the new code adds none.

The screen already has a way to say that there is no highlight: a null section, which the `null -> Unit` branch turns into no items at all. One could argue that whoever builds the state should convert an empty list to null. That may well happen already, and it still has to be checked, but nothing in these lines relies on it. The types allow an empty section, and the screen can render it sensibly at very little cost, so I prefer to make the screen correct for every state it accepts.

Another option is to normalise the section before the `when`, so that an empty one becomes null and falls into the last branch. That would need a separate check for each subtype, because the two lists have different names and element types, and then the `when` would distinguish the same subtypes again. Putting the condition inside each branch uses the smart cast that is already in place and keeps the rule next to the header it governs.

I put only the header item inside the condition, not the whole branch. The cards need no guard, since an empty list produces none. Wrapping them as well would indent the card code one level deeper without changing what is drawn. The order also stays the same: when there are entries, the header still comes first and the cards follow it.

The header keys keep their values, and no key is added or reused. For a section that goes from one entry to none, the header item now disappears together with the last card instead of staying behind. When an entry comes back, the header returns under the same key. The check is evaluated against the section in the current state, so the screen needs no memory of what it showed before.

Both branches have to change together. Fixing only the owned one would leave the special-offer title with the same fault, and the two branches would then follow different rules for no reason. The change also touches some comments. The comment on the owned header would become false, so it must describe the new condition. The overview at the top should mention that a section with an empty list is left out, and the comment on the null branch should say that an empty section now gives the same result.

A caller can notice one difference: passing a section with an empty list no longer produces a heading. I cannot think of a sensible use for a bare title here, because the title of each section names the cards that should follow it. Signatures, callbacks and texts are not affected, and a caller that passes null or a list with entries gets what it gets now.

The previews are where this file demonstrates its branches, so I want one for each empty case: an owned section built with `emptyList()` and a special-offers section built with `emptyList()`. Both use `previewDestinations`, so that a leftover title would stand out above the destinations. They pass the same no-op callbacks as the neighbouring previews. The owned one belongs right after the existing owned preview, and the offers one after the `FirstMonth` preview, which leaves the documentation that refers to "the one above" correct.

A UI test should pin down the pairing of title and cards. For each subtype, an empty list should give no node with the section title, and a list with one entry should give exactly one. It is also worth comparing an empty section with a null one for the same destinations, because the two should render identically. A final case can start with one owned bundle, pass a state whose list is empty, and check that the title goes away along with the card.

@@ -1,11 +1,11 @@
 /*
  * Renders one scrolling minute-bundles screen from a MinuteBundlesUIState. The search field is
  * always at the top. Below it comes at most one highlight section (owned bundles or special
- * offers), then either a no-results message or a grouped list of destinations. MinuteBundlesScreen
- * keeps no state of its own: the query and every click are handed back through the callbacks, so
- * the caller must pass in a new state before anything on screen changes. The private helpers build
- * the header, the no-results block and the destination group, and the previews at the end drive
- * each branch with fixed sample data.
+ * offers), left out when its list is empty, then either a no-results message or a grouped list of
+ * destinations. MinuteBundlesScreen keeps no state of its own: the query and every click are handed
+ * back through the callbacks, so the caller must pass in a new state before anything on screen
+ * changes. The private helpers build the header, the no-results block and the destination group,
+ * and the previews at the end drive each branch with fixed sample data.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.minutebundles
 
@@ -100,11 +100,13 @@
         when (val highlightSection = state.highlightSection) {
             is MinuteBundlesHighlightSection.OwnedBundles -> {
                 // The header is emitted only alongside its cards, so an OwnedBundles value with an
-                // empty list still shows the header with no cards under it.
-                item(key = ACTIVE_BUNDLES_HEADER_KEY) {
-                    MinuteBundlesSectionHeader(
-                        title = stringResource(StringsR.string.feature_subscriptions_section_active_bundles)
-                    )
+                // empty list adds nothing to the screen.
+                if (highlightSection.bundles.isNotEmpty()) {
+                    item(key = ACTIVE_BUNDLES_HEADER_KEY) {
+                        MinuteBundlesSectionHeader(
+                            title = stringResource(StringsR.string.feature_subscriptions_section_active_bundles)
+                        )
+                    }
                 }
                 // Each card is keyed by its own id, so ids must be unique within the list. The
                 // click lambda captures that row's bundle, so the callback gets the exact state
@@ -124,10 +126,13 @@
             }
 
             is MinuteBundlesHighlightSection.SpecialOffers -> {
-                item(key = SPECIAL_OFFER_HEADER_KEY) {
-                    MinuteBundlesSectionHeader(
-                        title = stringResource(StringsR.string.feature_subscriptions_section_special_offer)
-                    )
+                // As with owned bundles, the header is skipped when there are no offers to show.
+                if (highlightSection.offers.isNotEmpty()) {
+                    item(key = SPECIAL_OFFER_HEADER_KEY) {
+                        MinuteBundlesSectionHeader(
+                            title = stringResource(StringsR.string.feature_subscriptions_section_special_offer)
+                        )
+                    }
                 }
                 // Offers are keyed the same way as owned bundles. The previews pass both the
                 // Welcome and FirstMonth kinds through this one list, and MinuteBundleOfferCard
@@ -146,8 +151,8 @@
                 }
             }
 
-            // A null section adds no items, so the search field is followed directly by the
-            // no-results block or the destinations.
+            // A null section adds no items, just like a section with an empty list, so the search
+            // field is followed directly by the no-results block or the destinations.
             null -> Unit
         }
 
@@ -291,6 +296,27 @@
 }
 
 /**
+ * An OwnedBundles section without bundles must look the same as a null section, so no active
+ * bundles header may appear above the destinations here.
+ */
+@Preview
+@Composable
+private fun MinuteBundlesScreenEmptyOwnedPreview() {
+    MainTheme {
+        MinuteBundlesScreen(
+            state = MinuteBundlesUIState(
+                highlightSection = MinuteBundlesHighlightSection.OwnedBundles(emptyList()),
+                destinations = previewDestinations
+            ),
+            onSearchQueryChange = { },
+            onOwnedBundleClick = { },
+            onOfferSubscribeClick = { },
+            onDestinationClick = { }
+        )
+    }
+}
+
+/**
  * This preview shows the SpecialOffers branch with the Welcome offer.
  */
 @Preview
@@ -321,6 +347,27 @@
         MinuteBundlesScreen(
             state = MinuteBundlesUIState(
                 highlightSection = MinuteBundlesHighlightSection.SpecialOffers(listOf(previewNewUserOffer)),
+                destinations = previewDestinations
+            ),
+            onSearchQueryChange = { },
+            onOwnedBundleClick = { },
+            onOfferSubscribeClick = { },
+            onDestinationClick = { }
+        )
+    }
+}
+
+/**
+ * A SpecialOffers section without offers must also look the same as a null section, so no special
+ * offer header may appear above the destinations here.
+ */
+@Preview
+@Composable
+private fun MinuteBundlesScreenEmptyOffersPreview() {
+    MainTheme {
+        MinuteBundlesScreen(
+            state = MinuteBundlesUIState(
+                highlightSection = MinuteBundlesHighlightSection.SpecialOffers(emptyList()),
                 destinations = previewDestinations
             ),
             onSearchQueryChange = { },
